People comparing several candidate replies cannot copy the wording of one without first choosing it. Let a long press on a finished card's reply text put that whole reply on the clipboard as plain text. Cards still being written should not offer this.

When hideAll is true, the card gives its confirm button a click listener that drops rapid taps and then calls onConfirmClick with the position. That is the only action wired up in this block, and nothing here puts the reply on the clipboard. Someone who wants to keep a good sentence from a card they do not intend to pick has no way to do so from here.

I hang the copy on the same hideAll condition as the confirm button, so a reply becomes copyable exactly when it becomes selectable. An event for another class to handle would fit the confirm path, but copying needs no message id and no server, only the text already bound to this card, so I keep it local. I copy the local text value instead of reading the view back, because the view's content probably carries extra characters for the animated dots while a reply is being written. Calling toString drops any styling, and the clip's label is the header name, or empty when there is none.

Card holders are recycled, so one that showed a finished reply can later show a streaming one. The other branch therefore clears the long-press listener; otherwise the old closure would still copy the previous reply. A blank reply or a missing clipboard service returns false and leaves the clipboard alone. Returning true marks the press as handled, which also gives the platform's usual haptic feedback, so I add no message text. What a long hold on a link inside the reply does on release still has to be checked on a device.

Take a finished card whose text is "Hi there". Today a long press sets no clip from this block; afterwards the clipboard holds "Hi there". With text of two spaces, the clipboard keeps what it had. A test should pin both, plus a holder rebound from finished to streaming, where a long press must copy nothing. MessageItemHelper builds the item model from the message alone, and that keeps working because the constructor is untouched.

@@ -9,6 +9,9 @@
  */
 package message.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -584,6 +587,18 @@
                     if (ClickThrottle.isFastClick()) return@setOnClickListener
                     onConfirmClick(position)
                 }
+                // A long press copies the whole reply as plain text, without selecting it.
+                holder.binding.tvContent.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null || text.isBlank()) return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(headerText.orEmpty(), text.toString())
+                    )
+                    true
+                }
+            } else {
+                // A recycled holder may still carry the listener of a finished reply.
+                holder.binding.tvContent.setOnLongClickListener(null)
             }
             if (streamingDots.visibility == View.VISIBLE) {
                 // The count modulo 3 picks the brighter dot. Example: count 4 gives phase 1, so
